The forecast request can only ask for the weather right now. There is no way to ask the forecast server about a specific moment, such as tomorrow at noon or a day in the past, even though the server answers such requests at the same forecast path with a time appended. Screens and the widget that want to show the weather at a chosen time have nothing to call. Add a way to fetch the forecast for a location at a given time. It should use the same units and deliver results through the same callback. The existing current-forecast call must behave exactly as it does now.

Today `getWeatherData` is the only way to reach the forecast server. It lazily builds the Retrofit `ForecastService` from the `forecast_server_url` resource. It then calls `getForecast` with latitude, longitude and the units "ca". An anonymous `Callback<WeatherResponse>` hands success to `onData` and failure to `onError`. The service interface declares just the one endpoint, `/forecast/{latitude},{longitude}`. A point in time can't be expressed through it. That is the gap: a caller wanting the weather at a particular moment has no entry point, and the server side supports it by adding a third comma-separated segment.

The natural fix is a second endpoint on `ForecastService` with a `time` path slot after the longitude. It needs a second public method next to `getWeatherData` that callers use the same way. I keep the current method's name and signature untouched, because the location fragment, main activity, details screen and widget all call `getWeatherData(location, callback)` with an anonymous `WeatherDataCallback`. They must keep compiling and keep getting the current forecast.

I don't want to copy the service construction and the anonymous callback into the new method. Two copies of the lazy-build block would drift apart. So the build moves into a private `getService()` that returns the shared static field, creating it on first use as before. The success/failure forwarding moves into a private `forward(callback)` that returns the Retrofit callback. `getWeatherData` becomes a one-liner around these helpers, and the new method adds only the seconds conversion before its call. Behaviour of `getWeatherData` is unchanged: it builds the same service from the same resource, sends the same path and units, and forwards the same way. The comment about when the service is built moves with the code to the helper, and the header and class comments are updated to mention the timed request.

For the time parameter, a `java.util.Date` is the most natural thing for Android screen code to hold. A bare long invites confusion between milliseconds and seconds, and the server wants Unix seconds. So the new public method takes a `Date` and divides `getTime()` by 1000. The interface method itself takes a `long` seconds value, because that is what goes into the path. Retrofit renders a long path parameter with its plain decimal form, just as it renders the doubles today. A `Calendar` or an ISO string would be possible too, but a string pushes formatting and time-zone questions onto every caller. `Date` is already an absolute instant, so no zone is involved.

An example with the present lines: a location at 52.5 and 13.4 passed to `getWeatherData` requests `/forecast/52.5,13.4?units=ca`. That stays exactly the same afterwards. With the new method, the same location and a `Date` whose `getTime()` is 1500000000000 ms requests `/forecast/52.5,13.4,1500000000?units=ca`. A time of 1500000000999 ms gives the same path, because the milliseconds are dropped by the division.

Edge cases: the division truncates toward zero, so for instants before 1970 the seconds value is rounded up rather than down. A `Date` of -1500 ms becomes -1 second. That is a sub-second difference, and the server's answer is not that fine-grained, so I only note the truncation in the method's comment. I add no null checks on the `Date` or `Location`. That matches `getWeatherData`, which also dereferences its location directly, and a null time is a caller bug the same way. Units stay "ca" for the timed request too, so the screens can print temperatures and wind with the same labels whichever request fed them.

Threading is unchanged. Retrofit's asynchronous form still delivers to the main thread, so both public methods document that the callback runs there. The static field remains the single shared service for both endpoints. The first of either call builds it, which `getService()` handles with the same null check as before.

Besides the interface and the two methods, the file needs an import for `java.util.Date`. I place it after the Retrofit imports. I also check that the `final` on the callback parameter is still fine. `forward` now takes its own `final` parameter for the anonymous class, so the outer `final` is harmless and I leave the existing signature exactly as it is.

A test should pin down the path formed for a fixed `Date`. With a mock server or a recorded request, 52.5, 13.4 and 1500000000000 ms should hit `/forecast/52.5,13.4,1500000000` with `units=ca`. Another case should check that a millisecond remainder does not change the seconds segment. A third should check that `getWeatherData` still requests the path without a time segment. Both success and failure should reach `onData` and `onError` respectively through the shared forwarding.

@@ -1,8 +1,9 @@
 /*
- * Reports whether an active network is connected. Fetches a forecast for a Location through a
- * Retrofit service that is built on first use from the server address resource. Retrofit's success
- * or failure is passed straight on to the WeatherDataCallback's onData or onError. The service is
- * kept in a static field that all callers share.
+ * Reports whether an active network is connected. Fetches a forecast for a Location, either the
+ * current one or the one for a given moment, through a Retrofit service that is built on first use
+ * from the server address resource. Retrofit's success or failure is passed straight on to the
+ * WeatherDataCallback's onData or onError. The service is kept in a static field that all callers
+ * share.
  */
 package com.obbenex.weatherapp.network;
 
@@ -23,9 +24,11 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.util.Date;
+
 /**
- * Network state and the forecast request. The forecast server's address is the string resource
- * forecast_server_url.
+ * Network state and the forecast requests, current and for a given time. The forecast server's
+ * address is the string resource forecast_server_url.
  */
 public class NetworkUtil {
 
@@ -42,6 +45,15 @@
         @GET("/forecast/{latitude},{longitude}")
         void getForecast(@Path("latitude") double latitude, @Path("longitude") double longitude,
                          @Query("units") String units, Callback<WeatherResponse> callback);
+
+        /**
+         * The same request for a given moment; time is in seconds since the Unix epoch. Units as
+         * for getForecast.
+         */
+        @GET("/forecast/{latitude},{longitude},{time}")
+        void getForecastAt(@Path("latitude") double latitude, @Path("longitude") double longitude,
+                           @Path("time") long time, @Query("units") String units,
+                           Callback<WeatherResponse> callback);
     }
 
     private static ForecastService service;
@@ -60,16 +72,36 @@
      * The callback runs on the main thread.
      */
     public static void getWeatherData(Location location, final WeatherDataCallback callback) {
-        // Built once, on the first call, from the application context that WeatherApplication sets
-        // in onCreate; later calls reuse the same service.
+        // Latitude and longitude fill the two path slots: 52.5 and 13.4 give
+        // /forecast/52.5,13.4?units=ca.
+        getService().getForecast(location.getLatitude(), location.getLongitude(), "ca", forward(callback));
+    }
+
+    /**
+     * Fetches the forecast for the given moment at the location, past or future. The time is sent
+     * in whole seconds since the Unix epoch, so milliseconds are dropped. The callback runs on the
+     * main thread.
+     */
+    public static void getWeatherDataAt(Location location, Date time, final WeatherDataCallback callback) {
+        // 52.5, 13.4 and a time of 1500000000000 ms give /forecast/52.5,13.4,1500000000?units=ca.
+        long seconds = time.getTime() / 1000;
+        getService().getForecastAt(location.getLatitude(), location.getLongitude(), seconds, "ca",
+                forward(callback));
+    }
+
+    // Built once, on the first call, from the application context that WeatherApplication sets
+    // in onCreate; later calls reuse the same service.
+    private static ForecastService getService() {
         if (service == null) {
             service = new RestAdapter.Builder()
                     .setEndpoint(WeatherApplication.getContext().getString(R.string.forecast_server_url))
                     .build().create(ForecastService.class);
         }
-        // Latitude and longitude fill the two path slots: 52.5 and 13.4 give
-        // /forecast/52.5,13.4?units=ca.
-        service.getForecast(location.getLatitude(), location.getLongitude(), "ca", new Callback<WeatherResponse>() {
+        return service;
+    }
+
+    private static Callback<WeatherResponse> forward(final WeatherDataCallback callback) {
+        return new Callback<WeatherResponse>() {
             @Override
             public void success(WeatherResponse weatherResponse, Response response) {
                 callback.onData(weatherResponse);
@@ -79,6 +111,6 @@
             public void failure(RetrofitError error) {
                 callback.onError(error);
             }
-        });
+        };
     }
 }
